The stored list of recent accounts can lose or shuffle entries whenever it is rewritten. If one stored entry cannot be read, every account after it disappears from the loaded list, and the next save makes that permanent. When the list is full, a new login reorders the accounts that stay, and a list already over the limit of three never shrinks back.

Unreadable or non-object entries should cost only themselves. A new login should drop the oldest accounts until at most three remain, with the others in their existing order. Removing an account that is not on the list should write nothing.

The stored account list is a single JSON array string, and every change to it is a full read-modify-write. Whatever loadRecords fails to return is therefore gone after the next save. That raises the price of small mistakes in the read path and in the trimming step, and I find weaknesses in both, plus one save in removeRecord that serves no purpose.

In loadRecords, one try block surrounds both the JSONArray constructor and the whole loop over its elements. The catch sits outside the loop, so an exception at index 1 ends the reading and indexes 2 and up are never looked at. The comment above the function says exactly that: the entries added so far are returned. As a display fallback this is tolerable, but the shortened list is also what gets modified and written back.

Which entry can actually throw depends on JsonUtils and on the parameter types of LoginInfoBean, and I have to check both. A missing string that comes back as null would probably fail in the constructor if its parameters are non-null. An element that is not a JSON object probably gives a null jsonObject, and the present code passes that straight on to JsonUtils.getString without looking at it.

Take a stored array of three elements: a complete entry with user id "1", a literal null, and a complete entry with user id "2". Under the present lines, the null element leads to one of two results. Either something throws and the list holds only account "1", or the helpers tolerate null and the list holds a meaningless account made of fallback values between "1" and "2". Under the new lines the result is "1" and "2" in both cases.

The fix is to separate the two kinds of failure. If the string is not a JSON array at all, nothing can be salvaged, so I report the exception and return the empty list, which is what happens today. After that, each index gets its own try block, so a failing entry is reported through ErrorReporter and the loop continues. A null object is skipped with a log line, because there is no exception to report for it.

I move the construction of the bean into a private parseRecord that takes a non-null JSONObject. With a try inside the loop, keeping eight field reads and a positional constructor call in place would bury the control flow. The field names and the argument order stay as they are, with phone number before vip level, because lists already saved on devices use those names.

I considered keeping the raw JSON of unreadable entries and writing it back on save. It would avoid losing even the damaged entry, but callers receive and pass LoginInfoBean lists, so there is nowhere to carry the raw text. Nobody could switch to such an account either. Letting the bad entry drop out at the next save is the sensible limit.

The second weakness is the trimming in saveLoginRecord. When the list has reached MAX_RECORD_COUNT, which is 3, the code sorts it by addTime in descending order and removes the last element. Sorting is only a means of finding the oldest entry, but its effect on the order stays in dataList, and that is the list addRecord then receives. The comment on the function says that callers rely on the list order, so this side effect contradicts the function's own contract.

For example, take accounts A, B and C with add times 100, 200 and 300, stored in that order, and let a new account D log in without isFirstLogin. Today the sort gives C, B, A, then A is removed and D is appended, so the result is C, B, D. With the new lines A is removed where it stands, and the result is B, C, D. The same account is dropped in both cases, but B and C no longer swap places. For a first login the result changes from D, C, B to D, B, C.

The same block removes exactly one entry, however long the list is. Five stored accounts become four and then five again with the new one, so an oversized list never gets back to three. AccountChangeModel passes its own list to saveRecords, so the length of the stored list is not decided by this function alone. I therefore use a loop that runs while the size is at least MAX_RECORD_COUNT, which leaves two entries and room for the new one. Five accounts then become three on the next login of a new user.

The loop goes into a private trimToMakeRoom, which searches for the index with the smallest addTime and removes that entry. Ties need care: sortByDescending is stable, so among equal add times the entry nearest the end is the one dropped today. Comparing with <= while scanning forward picks the same entry. I could sort a copy instead, but I would then have to find the victim in the original list again, which is clumsier than a scan over a handful of entries. The log text also changes, since the removed entry is the oldest and not necessarily the last.

The third spot is removeRecord, which calls saveRecords even when no entry matches the given id. That write cannot achieve anything useful, and if an unreadable entry was skipped during loading, it erases that entry as a side effect of a removal that removed nothing. The removeAll function from the Kotlin standard library reports whether anything was removed, so the save can depend on its result. It returns false for an empty list, so the separate isEmpty check is no longer needed.

For callers the function signatures stay the same. AccountChangeModel and AccountChangePresenterImpl still get a fresh mutable list from loadRecords. They can see a difference in three cases only: after a damaged entry, after a login into a full list, and after a login into an oversized one. The comments that describe the early stop and the sorting become false, so I correct them together with the overview at the top.

Tests should pin the three-element array with a null in the middle, and an entry whose parsing throws, with the readable neighbours returned in order. A string that is not an array should still give an empty list. For trimming I want the A, B, C plus D case with and without isFirstLogin, a tie between equal add times, and five stored entries shrinking to three. For removal, an id that is not on the list should leave the stored string untouched, while a matching id should remove every entry that carries it.

@@ -2,10 +2,12 @@
  * Keeps a short list of recent accounts for switching login, stored as one JSON array string under
  * a fixed key and file name through SpHelper. loadRecords parses that string into LoginInfoBean
  * objects, and saveRecords writes a whole list back, so every change is a full read-modify-write
- * of the stored array. saveLoginRecord drops any entry for the same user id, trims the list to
- * make room, and adds a new entry through addRecord and buildRecord. removeRecord only filters by
- * id. quitOldUser asks LoginManager to quit a user, and on success QuitOldUserCallback stores that
- * user with the returned key as its token.
+ * of the stored array. An entry that cannot be read is skipped on its own, because whatever
+ * loadRecords leaves out is lost with the next save. saveLoginRecord drops any entry for the same
+ * user id, makes room through trimToMakeRoom without reordering the entries that stay, and adds a
+ * new entry through addRecord and buildRecord. removeRecord only filters by id, and saves only when
+ * an entry was removed. quitOldUser asks LoginManager to quit a user, and on success
+ * QuitOldUserCallback stores that user with the returned key as its token.
  */
 package com.iqiyi.psdk.base.prefs
 
@@ -27,9 +29,10 @@
         var isSwitchOn = false
 
         /**
-         * Builds a new list on each call, and an empty stored string gives an empty list. If
-         * parsing throws part-way, the entries added so far are returned and the exception goes to
-         * ErrorReporter.
+         * Builds a new list on each call. An empty stored string gives an empty list, and so does
+         * a string that is not a JSON array. An entry that is not a JSON object is skipped. If
+         * parsing one entry throws, the exception goes to ErrorReporter and the entries after it
+         * are still read.
          */
         fun loadRecords(): MutableList<LoginInfoBean> {
             val jsonString = readRecordsJson()
@@ -37,38 +40,44 @@
             if (StringUtils2.isEmpty(jsonString)) {
                 return dataList
             }
-            try {
-                val jsonArray = JSONArray(jsonString)
-                val len = jsonArray.length()
-                for (i in 0 until len) {
-                    val jsonObject = JsonUtils.optJSONObject(jsonArray, i)
-                    val iconUrl = JsonUtils.getString(jsonObject, "user_icon")
-                    val nickName = JsonUtils.getString(jsonObject, "user_name")
-                    val vipLevel = JsonUtils.getString(jsonObject, "user_vip_level")
-                    val phoneNum = JsonUtils.getString(jsonObject, "user_phone_num")
-                    val userId = JsonUtils.getString(jsonObject, "user_id")
-                    val userToken = JsonUtils.getString(jsonObject, "user_token")
-                    val addTime = JsonUtils.optLong(jsonObject, "user_add_time")
-                    val expireTime = JsonUtils.optLong(jsonObject, "user_expire_time")
-                    // Arguments are positional, so phone comes before vip level to match the
-                    // constructor. isUnderDelete and isChecked are left at false because
-                    // saveRecords never writes them.
-                    val bean = LoginInfoBean(
-                        iconUrl,
-                        nickName,
-                        phoneNum,
-                        vipLevel,
-                        userId,
-                        userToken,
-                        addTime,
-                        expireTime
-                    )
-                    dataList.add(bean)
-                }
+            val jsonArray = try {
+                JSONArray(jsonString)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                return dataList
+            }
+            for (i in 0 until jsonArray.length()) {
+                // Each entry has its own try, so a damaged one does not hide the entries after it.
+                try {
+                    val jsonObject = JsonUtils.optJSONObject(jsonArray, i)
+                    if (jsonObject == null) {
+                        PassportLog.log(TAG, " entry is not a JSON object , so skip it")
+                        continue
+                    }
+                    dataList.add(parseRecord(jsonObject))
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
             }
             return dataList
+        }
+
+        /**
+         * Reads one stored entry. The field names must match the ones in saveRecords. Arguments are
+         * positional, so phone comes before vip level to match the constructor. isUnderDelete and
+         * isChecked are left at false because saveRecords never writes them.
+         */
+        private fun parseRecord(jsonObject: JSONObject): LoginInfoBean {
+            return LoginInfoBean(
+                JsonUtils.getString(jsonObject, "user_icon"),
+                JsonUtils.getString(jsonObject, "user_name"),
+                JsonUtils.getString(jsonObject, "user_phone_num"),
+                JsonUtils.getString(jsonObject, "user_vip_level"),
+                JsonUtils.getString(jsonObject, "user_id"),
+                JsonUtils.getString(jsonObject, "user_token"),
+                JsonUtils.optLong(jsonObject, "user_add_time"),
+                JsonUtils.optLong(jsonObject, "user_expire_time")
+            )
         }
 
         /**
@@ -112,7 +121,8 @@
 
         /**
          * Callers rely on the list order, so a first login puts the new entry at the front and
-         * other logins append it.
+         * other logins append it. The entries that stay keep their order, also when older ones are
+         * dropped to keep the list within MAX_RECORD_COUNT.
          */
         fun saveLoginRecord(
             userInfo: UserInfo,
@@ -145,16 +155,9 @@
                     iterator.remove()
                 }
             }
-            // The list is only sorted when it is full. Example: with add times 100, 300 and 200
-            // and a new user, the list becomes 300, 200, 100. The entry at 100 is dropped, and the
-            // appended entry brings the count back to three.
-            if (dataList.size >= MAX_RECORD_COUNT) { // 倘若超过3个，我们按照添加时间倒序排列后，移除最后一位
-                if (dataList.size > 1) {
-                    dataList.sortByDescending { it.addTime }
-                }
-                dataList.removeAt(dataList.size - 1)
-                PassportLog.log(TAG, " dataList exceed MAX_RECORD_COUNT , so remove last one")
-            }
+            // Example: with add times 100, 300 and 200 and a new user, the entry at 100 is dropped,
+            // 300 and 200 stay in that order, and the added entry brings the count back to three.
+            trimToMakeRoom(dataList)
             // 添加新增的条目
             addRecord(dataList, userInfo, userToken, expireTime, isFirstLogin, oldAddTime)
         }
@@ -184,6 +187,24 @@
         }
 
         /**
+         * Removes the entries with the smallest add time until one more entry fits within
+         * MAX_RECORD_COUNT. The entries that stay are not reordered.
+         */
+        private fun trimToMakeRoom(dataList: MutableList<LoginInfoBean>) {
+            while (dataList.size >= MAX_RECORD_COUNT) {
+                var oldestIndex = 0
+                for (i in 1 until dataList.size) {
+                    // Among equal add times, the entry nearest the end of the list is dropped.
+                    if (dataList[i].addTime <= dataList[oldestIndex].addTime) {
+                        oldestIndex = i
+                    }
+                }
+                dataList.removeAt(oldestIndex)
+                PassportLog.log(TAG, " dataList exceed MAX_RECORD_COUNT , so remove oldest one")
+            }
+        }
+
+        /**
          * Returns null when userInfo or its loginResponse is null. vipLevel is taken from the last
          * mVipList item whose type passes PsdkUtils.isVipFieldValid and whose status
          * StringUtils2.parseIntSafe turns into a value above zero. If no item qualifies, vipLevel
@@ -217,22 +238,14 @@
 
         /**
          * Drops every entry whose userId equals the given user's id and saves what is left.
-         * Nothing is written when the id is missing or the stored list is empty.
+         * Nothing is written when the id is missing or no loaded entry has it.
          */
         fun removeRecord(userInfo: UserInfo) {
             val uid = userInfo?.loginResponse?.userId ?: return
             val dataList = loadRecords()
-            if (dataList.isEmpty()) {
-                return
-            }
-            val iterator = dataList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.userId == uid) {
-                    iterator.remove()
-                }
-            }
-            saveRecords(dataList)
+            if (dataList.removeAll { it.userId == uid }) {
+                saveRecords(dataList)
+            }
         }
 
         private const val TAG = "PsdkSwitchLoginHelper: "
